Every fetch of this list asks the service for 20 rows, and a caller has no way to ask for more or fewer. A screen that wants a longer first page or a bigger refresh must make repeated requests. Let the caller choose the page size for a fetch, with the full, partial or empty result still reported correctly against that size. Callers that choose nothing must keep getting 20.

The number 20 stands in two places that have to agree. The request sends "20" as its size property, and after the reply the row count is compared with 20 to decide what goes into arg1: 0 for a full page, 11 for none, 10 for anything between. Neither is reachable from outside, so a caller is bound to that size whatever the screen needs. The callers build the object both with ILoad 0 for pages and with ILoad 1 and page 1 for newer rows, and in the second case a limit of 20 can leave some new rows behind.

The two places must move together. If I only made the request larger, say 50, and 50 rows came back, the present comparison 50==20 would fail and arg1 would be 10, which tells the caller the page was partial when it was full. With the comparison made against the requested size, 50 rows for a size of 50 give 0, 20 rows give 10, and no rows still give 11. For a caller that sets nothing the field starts at 20, so the request still carries "20" and 20 rows still give 0.

I prefer a setter to another constructor parameter. The constructor already takes eight arguments, several of them plain ints in a row, and one more would be easy to misplace. Existing construction lines also stay valid as they are. The setter has to be called before the thread starts, and I say so in its comment. Inside run I read the field once into a local and use that for both the request and the comparison, so a late call cannot make the two disagree halfway through a fetch.

A size below 1 has to be refused. With 0, an empty reply would satisfy 0==0 and be reported as a full page, inviting the caller to go on asking. An IllegalArgumentException in the setter shows the mistake at the line that makes it, before any request goes out. A size of 1 is legal; it simply never yields 10, since one row is already a full page. There is also a trap on the calling side: the page number is probably counted in units of the size, so changing the size halfway through a list would skip or repeat rows. The comment therefore asks for one size across the pages of a list.

What I cannot settle from this code is whether the service caps the size. If it returned at most 20 rows for a request of 50, arg1 would be 10 and the caller would probably take it for the last page, so that needs checking against the service before a screen uses a large value. A test should pin down the default request of "20", the three arg1 results for a size other than 20, the full page at exactly that size, and the refusal of 0 and negative sizes.

@@ -44,6 +44,19 @@
 	private ArrayList<Fx_PlItemData> ItemData;
 	private int ILoad;
 	private int IzxId;
+	private int ISize = 20;
+
+	/**
+	 * Sets how many rows one page asks for; without this call it is 20. Call it before start(),
+	 * a later call does not affect a fetch that is already running. Use the same size for all
+	 * pages of one list, otherwise rows may be skipped or fetched twice.
+	 */
+	public void SetPageSize(int ISize) {
+		// With a size of 0 an empty page would be reported as a full one.
+		if(ISize<1)
+			throw new IllegalArgumentException("page size must be at least 1: "+ISize);
+		this.ISize=ISize;
+	}
 
 	public ArrayList<Fx_PlItemData> GetItemData() {
 		return ItemData;
@@ -74,7 +87,9 @@
 		soapObject.addProperty("tabName", "V_XlDz_Info");
 		soapObject.addProperty("zd", "dzid,usernc,usertx,jlsj");
 		soapObject.addProperty("px", "jlsj");			
-		soapObject.addProperty("size", "20");
+		// Read once, so that the request and the arg1 result below use the same size.
+		final int IReqSize=this.ISize;
+		soapObject.addProperty("size", String.valueOf(IReqSize));
 		soapObject.addProperty("page", String.valueOf(this.Ipage));			
 		// With ILoad 1 the filter adds "dzid>" IzxId, so only rows after a known dzid are fetched;
 		// for example IXlId 5 and IzxId 40 give "and xlid=5 and dzid>40".
@@ -127,9 +142,10 @@
 			}			 
 			Message msg = new Message(); 
 			msg.what = xindex;
-			// arg1 reports how full the page was against the requested size of 20: 0 for exactly
-			// 20 rows, 11 for none, and 10 for 1 to 19.
-			if(jsnArray.length()==20){
+			// arg1 reports how full the page was against the requested size: 0 for exactly that
+			// many rows, 11 for none, and 10 for anything else. With the default size of 20, 10
+			// stands for 1 to 19 rows.
+			if(jsnArray.length()==IReqSize){
 				msg.arg1=0;
 				
 			}
